The "replace, delete type 32 first, refuse anything else" rule that guards a write is written out twice, once for application infos and once for resources. The two copies differ only in the expected type and the message. The rule should live in one place so both writes stay in step.

Before writing, writeApplicationInfo and setApplicationResource each run the same check. If the path is present, they switch on db.getType(path). The expected type (20 for infos, 12 for resources) falls through to the write. Type 32 is deleted, and a failed delete is swallowed. Any other type throws an IOException. The only differences are the expected type code and the message text: "Data of unexpected data type found." for infos and "Data of unexpected type found." for resources. Two near-identical switch blocks invite drift. For example, someone might change the handling of type 32 in one and forget the other, and the javadoc already promises that the rules are the same.

I am pulling the check into one private static helper. It takes the DB, the path, the expected type byte and the message to throw. I pass the DB that the caller already obtained rather than calling db() again, so each write still does a single service lookup. I keep the two message strings exactly as they are by passing them in, because callers or logs may rely on them. I leave getApplicationResource alone. Its switch has a different outcome: type 32 is deleted and then still throws, and the expected type returns a value. Folding it into the write helper would change behaviour.

The helper compares the result of getType against the expected byte with plain equality, which matches what the switch cases did. When the path is absent, the helper returns without doing anything and the caller writes, as before. Both javadocs stay true.

Some examples. Writing an info over an existing type 20 entry goes straight to setValue, before and after the change. Writing a resource where a type 32 entry sits deletes it and then stores the bytes with type 12, in both versions. Writing an info where a type 12 entry sits throws "Data of unexpected data type found." and writes nothing, in both versions. A test should pin these three cases for each write path, including the exact message text.

@@ -107,22 +107,27 @@
 		setApplicationId(path, application.getApplicationId());
 
 		DB db = db();
-		if (db.isPresent(path)) {
-			switch (db.getType(path)) {
-				case 20 : {
-					break;
-				}
-				case 32 : {
-					try {
-						db.delete(path);
-					} catch (IOException io_exc) {}
-					break;
-				}
-				default :
-					throw new IOException("Data of unexpected data type found.");
-			}
-		}
+		prepareForWrite(db, path, (byte) 20, "Data of unexpected data type found.");
 		db.setValue(path, application, (byte) 20);
+	}
+
+	/**
+	 * Shared write rule: a present value of the expected type is left to be overwritten, a type 32
+	 * value is deleted first (a failed delete is ignored), any other type throws with the message.
+	 */
+	private static void prepareForWrite(DB db, String[] path, byte expectedType, String message) throws IOException {
+		if (db.isPresent(path)) {
+			int type = db.getType(path);
+			if (type == expectedType) {
+				return;
+			}
+			if (type != 32) {
+				throw new IOException(message);
+			}
+			try {
+				db.delete(path);
+			} catch (IOException io_exc) {}
+		}
 	}
 
 	/**
@@ -190,19 +195,7 @@
 		String[] path = getResourceRoot(applicationId);
 		setResourceName(path, resourceName);
 		DB db = db();
-		if (db.isPresent(path)) {
-			switch (db.getType(path)) {
-				case 12 :
-					break;
-				case 32 :
-					try {
-						db.delete(path);
-					} catch (IOException io_exc) {}
-					break;
-				default:
-					throw new IOException("Data of unexpected type found.");
-			}
-		}
+		prepareForWrite(db, path, (byte) 12, "Data of unexpected type found.");
 		db.setValue(path, resource, (byte) 12);
 	}
 
